Each settings menu preset knows which ActionType it opens, but nothing leads the other way. Code that holds only an ActionType must repeat the pairing itself, and that copy goes stale when a preset is added. Let callers ask for the preset that opens a given action, and for all such presets, because some actions have several. With several, the single answer should be the plain entry rather than a variant. An action without a preset should give an explicit "none", never the placeholder entry. Existing presets, equality and parcelling must stay as they are.

The companion object is a catalogue of presets, and each one ties a title code and an icon to an ActionType. That relation can only be read in one direction today. If I have STORE_LOCATOR I can read its actionType, but if I have ActionType.STORE_LOCATION nothing here gives me STORE_LOCATOR. Any code that starts from an action has to write its own mapping, and such a mapping silently misses every preset that is added later.

The data for the answer already lives in this class, so the lookup belongs here too. What is missing is something to search: the presets are separate properties, and no collection holds them. I therefore need a list of the presets and a search over it by actionType.

An action does not identify a single preset. STORE_LOCATOR and the preset documented as differing from it only in title both use ActionType.STORE_LOCATION. FAMILY_PACKAGE, FAMILY_PACKAGE_CONVERGENCE and FAMILY_PACKAGE_PRIO all use ActionType.FAMILY_PACKAGE. A lookup that returned one entry and kept quiet about the others would hide a real choice, so I want two functions: findPresets returns every match, and findPreset returns the first one.

"First" has to mean something stable. In the file the plain entry is declared before its variants in both groups, so I keep the list in declaration order and document that the order decides the answer. findPreset(ActionType.FAMILY_PACKAGE) then gives FAMILY_PACKAGE, and findPresets with the same argument gives FAMILY_PACKAGE, FAMILY_PACKAGE_CONVERGENCE and FAMILY_PACKAGE_PRIO in that order. At present the same question can only be answered by comparing the argument with each preset's actionType by hand.

I considered a map keyed by ActionType instead of a list. It would need groupBy to keep the variants, and it would make the result depend on the hash of ActionType as well as on its equality. With 30 presets, a linear scan per lookup costs next to nothing, and a list also states the order openly. Reflection over the companion could avoid writing the names out, but it is a heavy and fragile way to collect 30 known properties.

The icon is no substitute key either. PULSA_PAYLATER and GAMIFICATION_TRACKING both pass 0 as iconCode and carry their icon in iconDrawable, so a search by icon code could not separate them. By action they are distinct: findPreset(ActionType.IOU_LANDING) returns PULSA_PAYLATER, and findPreset(ActionType.GAMIFICATION_TRACKING) returns GAMIFICATION_TRACKING.

The matching itself deserves a small member, opens, that compares only actionType. Whole-entry equality answers a different question, because the data class compares all six fields. Take an entry built with the same codes and action as STORE_LOCATOR but with a notificationCount of 3. Comparing it with STORE_LOCATOR by equality gives false, since the preset's count defaults to 0, while opens(ActionType.STORE_LOCATION) gives true for both. Making the member public also lets a caller find a row in a menu that it has already assembled, including entries that are not presets.

The comparison relies on how ActionType defines equality. ActionType is probably a value type, and this has to be checked for actions that have been through a Parcel, since those arrive as new instances. If it compared by identity, a lookup with the companion constants would still work, but one with an unparcelled action would not. The generated equals of SettingMenuEntity already depends on the same property, so I am not adding a new kind of assumption.

When no preset opens the action, findPreset returns null and findPresets returns an empty list. Returning DEFAULT would be tempting, but it has zero title and icon codes, so a caller could draw a blank row without noticing. DEFAULT also stays out of the list, and its comment should say so. A lookup with a default-constructed ActionType therefore finds nothing, unless some real preset's action happens to equal it.

The results are the shared preset instances, not copies. That matches what a caller gets by naming a preset directly, and it preserves identity, but the var fields make it worth a sentence in the documentation. Setting notificationCount on a found entry changes it for every other holder of that preset, so a caller who wants a private badge should use copy first. I do not want the lookup to copy silently, because then findPreset(ActionType.FAMILY_PACKAGE) and FAMILY_PACKAGE would drift apart after the first assignment.

Placement matters as well. Companion properties are initialised from top to bottom, so the list has to come after the last preset it mentions. I keep the list private, because the two functions cover the need and callers then cannot come to depend on the catalogue as a menu layout. The price of a handwritten list is that a new preset must also be entered there, so both the file header and the list's own comment should say that.

Nothing existing has to move. The constructor keeps its six parameters, and opens is a function rather than a stored property, so it adds nothing to equality or to what is parcelled. Menu building code that refers to SettingMenuEntity.FAMILY_PACKAGE_CONVERGENCE gets the same instance as before, and the group entity that reads its entries through CREATOR.createFromParcel is unaffected.

A test should pin the two ambiguous groups: for STORE_LOCATION the single result is STORE_LOCATOR and the full result has two entries, and for FAMILY_PACKAGE the full result has three entries with the plain one first. It should also check that findPreset returns the same instance as the named preset, and that an action without a preset yields null and an empty list. The most useful guard walks over all the named presets and asserts that each appears in findPresets for its own actionType, since that catches a preset left out of the list. One more case should parcel an action and look it up afterwards, which settles the equality question.

@@ -5,6 +5,9 @@
  * the two must change together. The companion holds preset entries built from MenuIconId codes and
  * ActionType constants. Each preset is one shared instance, so assigning one of its var fields is
  * seen by every holder of that preset.
+ *
+ * findPreset and findPresets go the other way, from an ActionType to the presets that open it. They
+ * search the PRESETS list at the end of the companion, so a new preset must be entered there too.
  */
 package com.pritatix.service_config.domain.entity
 
@@ -16,7 +19,8 @@
 
 /**
  * As a data class, equals and hashCode cover all six fields, including the three vars, so an
- * entry's hash changes after notificationCount, ribbonLabel or iconDrawable is reassigned.
+ * entry's hash changes after notificationCount, ribbonLabel or iconDrawable is reassigned. To ask
+ * only where an entry leads, use opens, which looks at actionType alone.
  */
 data class SettingMenuEntity(
         val title: Int,
@@ -26,6 +30,12 @@
         var ribbonLabel: String = "",
         var iconDrawable: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry leads to the given action, whatever its title, icon, badge or ribbon.
+     * Several entries can open the same action, so this is weaker than equality.
+     */
+    fun opens(action: ActionType): Boolean = actionType == action
 
     override fun describeContents() = 0
 
@@ -71,7 +81,8 @@
         }
 
         /**
-         * Placeholder with zero title and icon codes and a default-constructed ActionType.
+         * Placeholder with zero title and icon codes and a default-constructed ActionType. It is
+         * not part of PRESETS, so findPreset and findPresets never return it.
          */
         val DEFAULT = SettingMenuEntity(0, 0, ActionType())
 
@@ -86,7 +97,8 @@
         val STORE_LOCATOR = SettingMenuEntity(MenuIconId.storeLocatorTitle, MenuIconId.storeLocationIcon, ActionType.STORE_LOCATION)
         /**
          * Shares its icon and action with STORE_LOCATOR and differs only in title, so the two are
-         * still unequal.
+         * still unequal. findPreset answers STORE_LOCATOR for their common action; findPresets
+         * returns both.
          */
         val XL_CENTER = SettingMenuEntity(MenuIconId.velriFenTitle, MenuIconId.storeLocationIcon, ActionType.STORE_LOCATION)
         val MY_XL_RATING = SettingMenuEntity(MenuIconId.myXlRatingTitle, MenuIconId.myXlRatingIcon, ActionType.MY_XL_RATING)
@@ -103,7 +115,8 @@
         val FAMILY_PACKAGE = SettingMenuEntity(MenuIconId.familyPackageTitle, MenuIconId.familyPackageIcon, ActionType.FAMILY_PACKAGE)
         /**
          * The FAMILY_PACKAGE variants here and below keep its icon and action and change only the
-         * title.
+         * title. findPreset answers FAMILY_PACKAGE for their common action; findPresets returns
+         * all three.
          */
         val FAMILY_PACKAGE_CONVERGENCE = SettingMenuEntity(MenuIconId.familyPackageConvergenceTitle, MenuIconId.familyPackageIcon, ActionType.FAMILY_PACKAGE)
         val FAMILY_PACKAGE_PRIO = SettingMenuEntity(MenuIconId.familyPackagePrioTitle, MenuIconId.familyPackageIcon, ActionType.FAMILY_PACKAGE)
@@ -122,5 +135,58 @@
          */
         val PULSA_PAYLATER = SettingMenuEntity(MenuIconId.pulsaPaylaterTitle, 0, ActionType.IOU_LANDING, iconDrawable = DrawableRes.pulsaPaylaterIcon)
         val GAMIFICATION_TRACKING = SettingMenuEntity(MenuIconId.gamificationTrackingTitle, 0, ActionType.GAMIFICATION_TRACKING, iconDrawable = DrawableRes.gamificationTrackingIcon)
+
+        /**
+         * Every preset above except the DEFAULT placeholder, in declaration order. The order counts
+         * where presets share an action: the plain entry must come before its variants. Companion
+         * properties initialise from top to bottom, so this list has to stay below the last preset.
+         */
+        private val PRESETS = listOf(
+                ACCOUNT_INFO,
+                TRANSACTION_HISTORY,
+                PUK_CODE,
+                LANGUAGE,
+                PRIVACY_POLICY,
+                TERM_AND_CONDITIONS,
+                STORE_LOCATOR,
+                XL_CENTER,
+                MY_XL_RATING,
+                NOTIFICATION_SETTING,
+                MY_XL_PIN,
+                DOMPET_MY_XL,
+                COVERAGE_AREA,
+                PAYMENT_METHOD,
+                NETWORK_READINESS,
+                REFERRAL,
+                ROAMING_SERVICE,
+                SPEND_LIMIT,
+                VOUCHERS,
+                FAMILY_PACKAGE,
+                FAMILY_PACKAGE_CONVERGENCE,
+                FAMILY_PACKAGE_PRIO,
+                MISSION,
+                BALANCE_CONTROL,
+                USAGE_PROTECTION,
+                LOYALTY_POINT,
+                TROUBLESHOOT,
+                NORVATO,
+                PULSA_PAYLATER,
+                GAMIFICATION_TRACKING
+        )
+
+        /**
+         * Returns all presets that open the given action, in declaration order, or an empty list if
+         * there is none. These are the shared instances, so copy one before changing its var fields
+         * for a single holder.
+         */
+        fun findPresets(actionType: ActionType): List<SettingMenuEntity> =
+                PRESETS.filter { it.opens(actionType) }
+
+        /**
+         * Returns the first preset that opens the given action, which is the plain entry where
+         * variants exist, or null if there is none. Like findPresets, it returns the shared instance.
+         */
+        fun findPreset(actionType: ActionType): SettingMenuEntity? =
+                PRESETS.firstOrNull { it.opens(actionType) }
     }
 }
